The credit series list parser builds its response in state that belongs to the parser object, so two overlapping calls on one parser can put series from one page into the other page's response. The parser also keeps the last page alive after the caller is done with it. The same method handles array reading, error handling and series building at the deepest level of one nested block, which makes it hard to follow. Rework it so each call owns its response and the steps stand apart. Results for any single response, and the log texts, must stay the same.

The method getEntity takes the base parser's result, and when that is a BaseRspEntity it creates a CreditSeriesListRspEntity and stores it in the instance field applyCreditSeriesListRspEntity. Everything after that goes through the field: the code, message and date are set on it, each series is added to its credit list, and the final return reads it again. The comment on the field says a new instance on each successful parse stops pages from accumulating. That is true for calls that run one after another, but it says nothing about calls that overlap.

The weakness is that the field is read afresh for every added item. Suppose one parser handles page A, whose items have the ids "1" and "2", while another thread starts on page B, whose only item is "3". If A has added "1" when B assigns the field, A's next add puts "2" into B's response, and A then returns B's object. Both callers receive the same response, holding "2" and "3" in whichever order the adds happen, and the object carrying "1" is lost. With a response local to the call, A returns "1" and "2" and B returns "3", however the two interleave inside this method. I don't know whether any caller shares a parser this way today, but nothing in the class warns against it.

There is a smaller cost even without threads. After getEntity returns, the field still refers to the last response, so a parser that is kept around also keeps that page and all of its series reachable. Nothing needs this: the field is private, and the caller gets the object from the return value. A local variable with the same name fixes both problems, and the statements that already use that name go on working as they are.

Synchronizing getEntity would also stop the overlap, but it would make unrelated pages wait for each other and would still hold on to the last one. Clearing the field before returning would cure the retention and leave the mixing. The state has no purpose, so dropping it is simpler than guarding it.

The loop deserves attention at the same time, because it is where the shared field does its damage and it is the hardest part to read. It declares two variables outside the loop, resets one to null on every pass, wraps the array read in a try block, and then fills in a CreditSeriesEntity field by field, all inside several levels of conditions. I want the loop to say only what it does: read the item at an index, and if it is an object, add the series made from it. Reading an item goes into readListItem and building a series into parseCreditSeries. Both are static, so neither can lean on parser state again by accident. I prefer two helpers to one because they answer different questions: one decides whether an index is usable, the other maps keys to fields.

The behaviour of the list has to survive exactly. Take a list holding an object with creditseries_id "7" and creditseries_name "Gold", then the string "x", then an object with only creditseries_id "8". Today this gives two series in that order: the first with id "7", name "Gold", an apply count of 0 and an empty description and url, the second with id "8" and an empty name. The string is skipped because it is not a JSONObject. The new code gives the same two series, since the type check, the keys, the defaults and the order of adding are all carried over.

A failed read is the other case to keep. When get throws a JSONException, the present code logs the index and the error, leaves the item null and moves on to the next index. The helper logs the same text with the same index and returns null, so the loop skips that item and continues. The checks on the list key and on the array's length stay in getEntity untouched, so a missing or empty list still never enters the loop.

The comments have to follow the code. The one on the field goes with it, and the header description gains a sentence saying this class keeps no state of its own between calls. I limit the claim to this class on purpose: super.getEntity runs first, and whether the base parser holds state of its own still has to be checked before anyone relies on sharing a parser between threads. The remark about the missing id and the description field moves to the place where those fields are set.

A test should pin the mixed list above, including order and defaults, and check that parsing two pages in turn on one parser gives two distinct responses, with the first unchanged after the second call. Those already hold today and guard the rewrite. The overlap itself is awkward to test reliably with threads; with no instance field left to share the response, the structure itself rules that mixing out.

@@ -2,7 +2,8 @@
  * Parses a paged credit-card series list response into a CreditSeriesListRspEntity. Code, message
  * and date come from the base parser's BaseRspEntity. The data object then gives the next-page
  * flag, a total series count, and a list whose object items each become a CreditSeriesEntity,
- * appended in array order. Results that are not a BaseRspEntity pass through unchanged.
+ * appended in array order. Results that are not a BaseRspEntity pass through unchanged. Each call
+ * fills a response of its own; this class keeps no state of its own between calls.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -19,11 +20,6 @@
 
 public class CreditSeriesListParser extends WIKBaseParser {
     private static final String TAG = "CreditSeriesListParser";
-    /**
-     * Replaced with a new instance on each successful parse, so pages never accumulate across
-     * calls.
-     */
-    private CreditSeriesListRspEntity applyCreditSeriesListRspEntity;
 
     @Override
     public Object getEntity(String xmlStr) throws JSONException {
@@ -31,7 +27,7 @@
         Object entity = super.getEntity(xmlStr);
         if (entity != null && entity instanceof BaseRspEntity) {
             BaseRspEntity baseRspEntity = (BaseRspEntity) entity;
-            applyCreditSeriesListRspEntity = new CreditSeriesListRspEntity();
+            CreditSeriesListRspEntity applyCreditSeriesListRspEntity = new CreditSeriesListRspEntity();
             applyCreditSeriesListRspEntity.setCode(baseRspEntity.getCode());
             applyCreditSeriesListRspEntity.setMessage(baseRspEntity.getMessage());
             applyCreditSeriesListRspEntity.setDate(baseRspEntity.getDate());
@@ -50,30 +46,10 @@
             if (dataJSON.has("list") && !dataJSON.isNull("list")) {
                 JSONArray creditSeriesListJSON = dataJSON.optJSONArray("list");
                 if (creditSeriesListJSON != null && creditSeriesListJSON.length() > 0) {
-                    JSONObject creditSeriesListItem;
-                    CreditSeriesEntity creditEntity;
                     for (int i = 0; i < creditSeriesListJSON.length(); i++) {
-                        creditSeriesListItem = null;
-                        try {
-                            Object value = creditSeriesListJSON.get(i);
-                            // Non-object items are skipped; a read failure is logged and only that
-                            // index is lost.
-                            creditSeriesListItem = value instanceof JSONObject ? (JSONObject) value : null;
-                        } catch (JSONException e) {
-                            LogController.i(TAG, "Get creditSeriesListJSON " + i + "> item failed ! error : " + e.toString());
-                        }
+                        JSONObject creditSeriesListItem = readListItem(creditSeriesListJSON, i);
                         if (creditSeriesListItem != null) {
-                            // 卡系信息列表
-                            creditEntity = new CreditSeriesEntity();
-                            // Unlike the detail parser, a missing series id here defaults to an
-                            // empty string, and the description field is set instead of the
-                            // special info.
-                            creditEntity.setCreditSeriesApplyCount(WIKUtils.formatStringToInteger(creditSeriesListItem.optString("creditseries_apply_count", "0"), 0));
-                            creditEntity.setCreditSeriesDesc(creditSeriesListItem.optString("creditseries_desc", ""));
-                            creditEntity.setCreditSeriesId(creditSeriesListItem.optString("creditseries_id", ""));
-                            creditEntity.setCreditSeriesName(creditSeriesListItem.optString("creditseries_name", ""));
-                            creditEntity.setCreditSeriesUrl(creditSeriesListItem.optString("creditseries_url", ""));
-                            applyCreditSeriesListRspEntity.getCreditList().add(creditEntity);
+                            applyCreditSeriesListRspEntity.getCreditList().add(parseCreditSeries(creditSeriesListItem));
                         }
                     }
                 }
@@ -82,4 +58,32 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the object at the given index, or null if the item is not an object or cannot be
+     * read. A read failure is logged and only that index is lost.
+     */
+    private static JSONObject readListItem(JSONArray creditSeriesListJSON, int index) {
+        try {
+            Object value = creditSeriesListJSON.get(index);
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            LogController.i(TAG, "Get creditSeriesListJSON " + index + "> item failed ! error : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds one series from its list item. Unlike the detail parser, a missing series id here
+     * defaults to an empty string, and the description field is set instead of the special info.
+     */
+    private static CreditSeriesEntity parseCreditSeries(JSONObject creditSeriesListItem) {
+        CreditSeriesEntity creditEntity = new CreditSeriesEntity();
+        creditEntity.setCreditSeriesApplyCount(WIKUtils.formatStringToInteger(creditSeriesListItem.optString("creditseries_apply_count", "0"), 0));
+        creditEntity.setCreditSeriesDesc(creditSeriesListItem.optString("creditseries_desc", ""));
+        creditEntity.setCreditSeriesId(creditSeriesListItem.optString("creditseries_id", ""));
+        creditEntity.setCreditSeriesName(creditSeriesListItem.optString("creditseries_name", ""));
+        creditEntity.setCreditSeriesUrl(creditSeriesListItem.optString("creditseries_url", ""));
+        return creditEntity;
+    }
 }
